In the financing onboarding, pressing the system back button always acts on the whole screen, whichever page is showing. Someone who has reached the third page and wants another look at the second loses the onboarding instead, although Next has taught them that pages move one at a time. Back should go to the previous page while there is one, with the same page reporting as any other page change. On the first page, back should do what it does today. The close icon and Done must still leave the onboarding at once from every page.

The onboarding is a four-page pager, and the only forward control is Next, whose click listener calls setCurrentItem with currentItem plus one and a smooth scroll. There is no counterpart for going back other than swiping. Nothing in the page callback, the listeners or showNextScreen concerns itself with the system back button, so back is handled by whatever the hosting activity does. In the modal case the fragment itself treats activity.onBackPressed() as the way out, which tells me that back means leaving, on whichever page the user happens to be.

That is awkward for a sequence of steps. A user who taps Next twice is at position 2, and back from there most naturally means position 1. Today it means losing the onboarding. The two places that open this fragment, the document edit screen and the financing settings screen, both pass true for the modal flag, so this is the situation that people really meet.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes with the androidx activity classes that the fragment library already builds on, and it lets a fragment claim back only while it has a use for it. I prefer it to overriding onBackPressed in the activity, because the activity would then have to know about this pager and its pages, and that knowledge belongs here.

The callback needs to be enabled exactly when an earlier page exists. onPageSelected is the right place to decide that, since it already receives the position and already drives the numbered analytics screen. Setting isEnabled to position > 0 gives false at position 0 and true at 1, 2 and 3. The callback starts out disabled, so before the pager reports any page, back behaves as it does now.

Leaving the first page alone matters as much as handling the others. I could keep the callback always enabled and have it exit the screen when the position is 0, but then I would be reimplementing what the activity does with back, and I would probably get some detail of it wrong. A disabled callback is simply skipped, so the existing behaviour applies without my having to describe it.

The part that is easy to miss is the close icon. In the modal case it calls activity.onBackPressed(), and so does showNextScreen. Once the fragment has an enabled callback, that same call lands in the callback. Tapping close at position 2 would then scroll to position 1 instead of closing, and Done at position 3 would scroll to position 2 and still open the web view afterwards. A straightforward version of this feature breaks both exits.

So the modal exit has to switch the callback off before it calls onBackPressed. The close listener and showNextScreen currently hold the same when expression, reading show_as_modal and either going back or replacing the fragment in R.id.container. Having to remember the extra step in two copies invites a mistake, so I put the exit into one private leaveOnboarding and let both call it. The condition, the fallback to not modal when arguments are missing, and the replacement with commitAllowingStateLoss all stay as they are.

The non-modal branch does not need the callback switched off, because it never goes through onBackPressed. It replaces this fragment, and the callback is tied to viewLifecycleOwner, so it goes away together with the view. Registering in onViewCreated with that owner also means that a recreated view registers afresh and no old registration lingers on the dispatcher.

The move itself is the mirror image of Next, so I give both one small helper, movePages, that takes an offset. Next passes 1 and the back callback passes -1. The resulting page selection then goes through onPageSelected like any other, so I do not need separate analytics or button code for the backward step; going back to position 1 reports page 2, just as swiping there does, and Done gives way to Next again when leaving the last page.

Take a modal user at position 2 who presses back. With the present lines the fragment has no say and the onboarding is left. With the new lines the callback is enabled because 2 > 0, movePages(-1) asks for item 1, and the analytics call reports 2. A second press asks for item 0, onPageSelected turns the callback off, and a third press reaches the activity as it would today.

Now take the same user at position 2 tapping the close icon. Today the listener calls activity.onBackPressed() and the screen goes away. With the new lines leaveOnboarding first sets isEnabled to false and then makes the same call, so the press passes over the callback and the screen goes away just as before. For a non-modal instance the icon still brings in HomeownerFinancingSettingsFragment, from any page.

One assumption has to be checked outside this fragment: an activity that overrides onBackPressed must still pass the call on to its superclass, since that is where the dispatcher is consulted. If a host handles back entirely on its own, the callback never fires and back keeps its present meaning there, which is harmless but leaves the feature without effect. Hosts probably do pass it on, as it is the usual way for fragments to be popped.

I considered making this an argument to newInstance so that each caller could choose. I see no reason for one caller to want back to skip over pages, and a further flag would have to be carried in the Bundle for nothing. newInstance keeps its single parameter, and both callers compile unchanged. What does change for them is the meaning of back after the first page, which is the purpose. The comment on newInstance and the one at the top of the file need to follow, since the flag is now read in a single place and back has a described behaviour.

A test should pin down both sides of this. Moving to the third page and pressing back should leave the pager at item 1 with the onboarding still present, and pressing back at item 0 should leave. The more valuable cases are the exits: with the modal flag set, close from a middle page and Done from the last page must each leave with a single tap and not shift the pager by a page. A non-modal close from a middle page should end in the settings fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable financing onboarding with a dot indicator, a Next/Done button pair
  * and a close icon. Each page change reports a numbered analytics screen and shows Done only on
- * the last page. Done is routed through the injected presenter, which calls back showNextScreen.
- * That method and the close icon exit the same way, chosen by the show_as_modal argument. The
- * action bar stays hidden from onStart to onStop.
+ * the last page. The system back button returns to the previous page and leaves the onboarding
+ * only from the first one. Done is routed through the injected presenter, which calls back
+ * showNextScreen. That method and the close icon exit the same way from every page, chosen by the
+ * show_as_modal argument. The action bar stays hidden from onStart to onStop.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.financing.intro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -49,9 +51,21 @@
             FinancingIntroPage(2131821521, 2131821514, 2131231022)
     )
 
+    // Claims the system back button while there is an earlier page to return to. It starts disabled
+    // and onPageSelected keeps it up to date, so on the first page back is left to the activity.
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            movePages(-1)
+        }
+    }
+
     private val onPageChangedListener = object: ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // Only the first page, at position 0, has nothing before it.
+            previousPageCallback.isEnabled = position > 0
+
             // Analytics pages are numbered from 1, so position 0 reports page 1 and the last of
             // the four pages reports 4.
             trackingService.sendScreen(Screen.HomeownerFinancingOnboarding(position + 1))
@@ -70,8 +84,9 @@
 
     companion object {
         /**
-         * The flag is kept in the arguments Bundle, which Fragment keeps across recreation; the
-         * close icon and showNextScreen read it back.
+         * The flag is kept in the arguments Bundle, which Fragment keeps across recreation;
+         * leaveOnboarding reads it back for both the close icon and showNextScreen. It does not
+         * affect how the system back button moves between pages.
          */
         fun newInstance(showAsModal: Boolean): Fragment {
             return HomeownerFinancingIntroFragment().apply {
@@ -108,9 +123,7 @@
         requireView().findViewById<WormDotsIndicator>(R.id.page_indicator).setViewPager2(requireView().findViewById(R.id.view_pager))
 
         requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
-            // Moves forward one page with a smooth scroll; the resulting page selection then
-            // updates analytics and the buttons.
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem + 1, true)
+            movePages(1)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener {
@@ -120,14 +133,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            when {
-                // A missing arguments Bundle counts as not modal. Modal pops back; otherwise the
-                // settings fragment replaces this one in R.id.container, committing even after
-                // state has been saved.
-                arguments?.getBoolean("show_as_modal") ?: false ->     activity?.onBackPressed()
-                else -> fragmentManager?.beginTransaction()?.replace(R.id.container, HomeownerFinancingSettingsFragment())?.commitAllowingStateLoss()
-            }
-        }
+            leaveOnboarding()
+        }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the pager it
+        // moves and registered again if the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
     }
 
@@ -150,12 +161,36 @@
         trackingService.sendScreen(Screen.HomeownerFinancingScreen)
     }
 
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll, backwards when the offset
+     * is negative. The resulting page selection then updates analytics, the buttons and the back
+     * handling.
+     */
+    private fun movePages(offset: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
+
+    /**
+     * Leaves the onboarding from whichever page is selected. A missing arguments Bundle counts as
+     * not modal. Modal pops back; otherwise the settings fragment replaces this one in
+     * R.id.container, committing even after state has been saved.
+     */
+    private fun leaveOnboarding() {
+        when {
+            arguments?.getBoolean("show_as_modal") ?: false -> {
+                // The activity offers this call to previousPageCallback as well. Without disabling
+                // it first, leaving from a later page would only step back by one page.
+                previousPageCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
+            else -> fragmentManager?.beginTransaction()?.replace(R.id.container, HomeownerFinancingSettingsFragment())?.commitAllowingStateLoss()
+        }
+    }
+
     override fun showNextScreen() {
 
-        when {
-            arguments?.getBoolean("show_as_modal") ?: false ->     activity?.onBackPressed()
-            else -> fragmentManager?.beginTransaction()?.replace(R.id.container, HomeownerFinancingSettingsFragment())?.commitAllowingStateLoss()
-        }
+        leaveOnboarding()
 
         // After the exit transaction, opens a web view for a URL read from a string resource, with
         // its own title resource.
